When turning a term list into a weighted dataset, each term's value is worked out twice: once when summing the total and again when computing its weight. The termOnly branch and the parsing are duplicated across the two loops. They should be determined once and reused, with the weights unchanged.

Today `convertToDataset` walks `termDoc` twice. The first loop sums a total and branches on `termOnly`, adding either 1.0f or `Float.parseFloat(docTerm[1])`. The second loop branches on `termOnly` again. It computes the weight either as `new Float(1.0/total)` or by parsing `docTerm[1]` a second time and dividing by the total. So the rule for what a term is worth lives in two places that must be kept in agreement. In the non-termOnly case every value string is parsed twice. If someone changes how a term's value is derived in one loop and forgets the other, the weights stop summing to 1.

I want to read each term's value once in the first loop, store it in a `float[]` indexed like `termDoc`, and add the stored value to `total`. The second loop then just divides the stored value by `total`. A separate helper method would also remove the branch, but it would still parse every string twice. Keeping the values in an array fixes both problems, and only the two loops need to change. The explanatory comment about termOnly weights moves next to where the value is now decided, so it stays true.

The results must not change. The total is accumulated in the same order from the same float values, so it is identical. For the termOnly weight, the old code divides in double and narrows to float, and the new code divides 1.0f by total in float. A correctly rounded float division gives the same result as the double-then-narrow path, so the weights are the same. With values "1" and "3", total is 4 and the weights are 0.25 and 0.75 both before and after. With termOnly and three terms, total is 3 and each weight is 1.0f/3, about 0.333, in both versions.

An unparsable value still throws `NumberFormatException` from the first loop, exactly where it does now. An empty list or a non-positive total still returns null before the second loop runs. A test should pin the weights for a mixed-value list and for termOnly, and check that bad input still throws.

@@ -97,16 +97,20 @@
 			float total = 0.0f;
 			// Terms are normalised to weights that sum to 1 before the metric sees them. Values 1
 			// and 3 give 0.25 and 0.75.
+			// Each term's value is read once and kept for the weighting below. With termOnly,
+			// every term counts as 1 and gets 1 / count, so three terms give about 0.333 each.
+			float[] termValues = new float[termDoc.size()];
 			for (int ind = 0; ind < termDoc.size(); ind++) {
 				String[] docTerm = (String[])termDoc.get(ind);
 				
 				// If should only record the terms and not their value.
 				if (termOnly) {
-					total += 1.0f;
+					termValues[ind] = 1.0f;
 				}
 				else {
-					total += Float.parseFloat(docTerm[1]);
+					termValues[ind] = Float.parseFloat(docTerm[1]);
 				}
+				total += termValues[ind];
 			}
 			// An empty list or a non-positive total returns null, which compareAnalysis treats as
 			// no result.
@@ -116,17 +120,7 @@
 				for (int ind = 0; ind < termDoc.size(); ind++) {
 					String[] docTerm = (String[])termDoc.get(ind);
 					String term = docTerm[0];
-					Float weight;
-					
-					// If should only record the terms and not their value.
-					if (termOnly) {
-						// With termOnly, every term gets 1 / count. Three terms give about 0.333
-						// each.
-						weight = new Float(1.0/total);
-					}
-					else {
-						weight = Float.parseFloat(docTerm[1])/total;
-					}
+					Float weight = termValues[ind]/total;
 					bowValues.put(term, MetricValue.toValue(term, Float.class.getName(), weight));
 				}
 				dataset = MetricDataset.toDataset(name, null, bowValues);
